When an icon file is missing from the resources, the icon quietly becomes null and the button or label just shows no image, with no sign of which file is to blame. If the class that anchors resource lookup cannot be found, the error that stops the GUI from loading says almost nothing and drops the original exception. Both failures should explain themselves, and icons should still load as they do today.

Every icon is built through createImageIcon, which resolves the path against the MainFrame class and returns null when getResource finds nothing. Returning null is intentional, and the comment says callers may hold null. MainFrame checks procasorIcon for null before calling getImage, and the buttons and labels accept a null icon. The weakness is that nothing records what went missing. A renamed or forgotten gif under icons gives a blank button, and the only way to find the culprit is to work through twenty-one paths by hand.

The second weakness is in loadClass. A ClassNotFoundException is wrapped as new NoClassDefFoundError(e.getMessage()). The message of a ClassNotFoundException from Class.forName is usually just the class name, so the resulting Error reads "cz.cuni.mff.procasor.gui.MainFrame". It does not say that icon loading needed that class, and the original exception is lost as a cause. This runs inside the static initializer, so the failure probably surfaces as that same NoClassDefFoundError somewhere in GUI construction, which makes the weak message worse.

I will not turn a missing icon into an exception. Callers depend on getting null and carrying on, and a single missing gif should not stop the whole frame from opening. I also will not change the null return or the lookup order. For a missing resource, createImageIcon will write one line to System.err before returning null. The line names the path and the class it was resolved against, and the description when one is given. All current calls pass null as the description, so that part is left out for them. mainFrameClass cannot be null at that point, because the conditional expression just before it either assigned it or found it set, so calling getName() is safe. For loadClass I keep the same Error type, so anything that catches NoClassDefFoundError keeps working. The message will name the class and the reason it is needed, and initCause will attach the original ClassNotFoundException. I will extend the comments in both places so they describe the new behaviour.

Take a missing icons/plus.gif. Today createImageIcon("icons/plus.gif", null) returns null and nothing else happens. With the change it still returns null, and stderr shows "Icon resource not found: icons/plus.gif (resolved relative to cz.cuni.mff.procasor.gui.MainFrame)". If MainFrame cannot be found, the Error message today is roughly the bare class name. It will become "Cannot load cz.cuni.mff.procasor.gui.MainFrame, which is needed to locate icon resources: " followed by the original message, and getCause() will return the ClassNotFoundException.

A test should call createImageIcon with a path that does not exist and check two things: the result is still null, and stderr holds the path. Another test should call loadClass with a bogus name and check that the NoClassDefFoundError has a message containing that name and a ClassNotFoundException as its cause. Existing icons should load exactly as before, since the found-resource branch does not change.

@@ -129,7 +129,11 @@
             return new ImageIcon(imgURL, description);
         } else {
             // A missing resource gives a null icon, not an exception, so callers and fields may
-            // hold null.
+            // hold null. The missing path is reported so a blank button or label can be traced
+            // back to the resource file that is absent.
+            System.err.println("Icon resource not found: " + path
+                    + " (resolved relative to " + mainFrameClass.getName() + ")"
+                    + (description == null ? "" : " for '" + description + "'"));
             return null;
         }
     }
@@ -145,8 +149,13 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // The checked exception becomes an Error. When this happens during static
-            // initialization, loading Icons fails.
-            throw new NoClassDefFoundError(e.getMessage());
+            // initialization, loading Icons fails. The message names the class and why it is
+            // needed, and the original exception is kept as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "Cannot load " + className + ", which is needed to locate icon resources: "
+                    + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
